Silent re-login after a 401 is unreliable. A WEIXIN account can never be re-logged in silently, because the openid is never stored. A re-login whose token is empty, or that the server rejects, leaves the in-progress state set, and the user is not told to sign in. Explicit logins also have silent outcomes: a rejected login only shows a toast, and an unsupported platform or a request that fails to start reaches no callback. Wanted: store the openid and only re-login when the stored account can be used. A failed silent re-login should prompt for sign-in right away. Every failed explicit login should reach `onFailed`.

Today a 401 from any request reaches handleHttpStatus through the shared error handler. If no re-login is running, it sets autoLoginInProgress and calls loginWithOauth with no platform, data or callback. That call falls back to the stored account. It maps the stored platform code to QQ, WEIXIN or SINA and takes the stored token. For the openid, the comment states plainly that it "only ever comes from data, so a stored-account re-login to WEIXIN sends a null openid". Nothing in the account file holds an openid: loadUserInfo reads no such key and saveUserInfo writes none. So every silent re-login of a WEIXIN user calls loginByWechat with a null openid.

The end of a silent re-login is also loose. The subscriber's onError only calls callback.onFailed, and the callback is null in the silent case. A non-zero status only shows the server's message as a toast. In both cases autoLoginInProgress stays true. Only the next 401 clears it and then takes the 417 path. A user whose stored token no longer works therefore sees a raw server message, or nothing, and keeps an account that cannot make requests until some later request happens to fail again. An empty stored token is sent to the server just the same, even though it cannot succeed.

Explicit logins have their own gaps. SignInActivity implements LoginCallback, and SigninFragment starts logins through loginWithPlatform, so these screens wait on onLoginJiecaoSuccess or onFailed. When the server answers with a non-zero status, the comment says "the callback receives no call". When targetPlatform is not QQ, SINA or WEIXIN, the switch's default branch only breaks. When subscribing throws, the catch only prints the stack trace. In all three cases the screen never learns that the attempt ended.

First, I add the openid to the stored account. UserInfo gets an openid field with a chainable getter and setter, like its other fields. loadUserInfo reads a new "account_openid" key, defaulting to "" like every other string. A stored format that saved data relies on must not change. This key is additive: old files simply lack it and read as empty, and logout's clear removes it with everything else. loginViaPlatform already starts from the stored account and replaces the token and platform code. It now also replaces the openid, taken from the authorization map. A missing map entry is stored as "", so switching from WEIXIN to QQ does not leave a stale openid behind.

saveUserInfo is public, and its eleven-argument signature may be used elsewhere, so I keep it unchanged. It delegates to a new twelve-argument overload, passing null as the openid. The overload writes the openid only when it is not null. That means an existing caller of the old signature never erases a stored openid, while an empty string clears it on purpose. saveTo passes this.openid. A UserInfo that came from loadUserInfo writes back the value it read. One built from scratch has a null openid and leaves storage alone. The name and icon rules and the synchronous commit stay exactly as they are.

Second, handleHttpStatus decides up front whether a silent re-login is worth starting. A new check loads the stored account. It requires a non-empty token, and when the stored platform code is PLATFORM_WEIXIN, also a non-empty openid. If that fails, the 401 takes the same branch as a 401 during a running re-login: the flag is cleared, it already is here, and the 417 path runs. I move the body of the 417 case into its own method, requireSignIn, which posts the toast on the main looper and runs autoLogin. A failed silent re-login can then use exactly the same prompt. The 417 case now just calls it, so its text and order do not change.

Third, loginWithOauth needs to know whether it is running silently. I considered inferring this from "platform, data and callback are all null". But that is a legitimate explicit call too, and the public method documents that it falls back to the stored account. So the public loginWithOauth stays with its signature and delegates to a private doLoginWithOauth with silent set to false, and handleHttpStatus calls the private method with silent set to true. The fallback branch now also takes the stored openid alongside the stored token. The rule that data overrides both remains, since the data block still assigns token and openid unconditionally.

All failures now go through one helper, reportLoginFailure. In silent mode it calls onSilentReloginFailed. Otherwise it calls callback.onFailed if a callback is given. onSilentReloginFailed logs the reason, returns at once if autoLoginInProgress is already false, and otherwise clears the flag and calls requireSignIn. That guard matters because of the existing second-401 rule. If a second 401 arrives while the re-login is still running, handleHttpStatus has already cleared the flag and prompted. The re-login's own failure should not prompt and log out a second time. I leave the second-401 rule itself alone, because the task does not ask to change how overlapping 401s behave.

In onNext, a non-zero status in an explicit login still shows the toast, and now also passes the same message to onFailed. In silent mode the toast is skipped, because requireSignIn shows the proper sign-in prompt instead of a raw server message. onError passes the throwable's message on, as before. The default branch of the switch reports "Unsupported platform: " followed by the platform. The catch reports the exception's message after printing the stack trace. Every path through doLoginWithOauth that does not reach saveLoginResult now ends in a failure report.

Example one: an account stored under PLATFORM_WEIXIN from before this change, token "t1", no openid. Today a 401 sets the flag and sends loginByWechat("t1", null, rid). With the new lines the check fails because the openid is empty, so the 401 goes straight to the 417 path: the prompt toast and autoLogin. After the user signs in again through WEIXIN with a map holding token "t2" and openid "o2", both values are stored. The next 401 then sends loginByWechat with the returned jc token that saveLoginResult stored in place of "t2", along with "o2" and rid, and the flag is set.

Example two: the server answers a login with a non-zero status and message "x". For an explicit QQ login, today the toast shows "x" and the callback hears nothing. Now the toast shows "x" and onFailed("x") is called. For a silent re-login, today the toast shows "x" and the flag stays true until another 401. Now there is no toast, the flag is cleared, and requireSignIn prompts and runs autoLogin at once.

Several comments become false and have to be rewritten. They are the autoLoginInProgress description, the switch comment in handleHttpStatus, the loginViaPlatform note about which fields are replaced, the loginWithOauth notes on openid, status handling and unsupported platforms, and the LoginCallback description of when onFailed fires. One risk stays the same: the new check calls loadUserInfo(appContext) from the error handler. This is the same assumption the silent loginWithOauth already made, that init ran before requests go out, and probably holds since DetailArticle and others call init early.

A test should pin down several things. A 401 with an empty stored token, or with WEIXIN and no openid, goes straight to the prompt and leaves the flag false. A WEIXIN authorization stores the openid, and a later silent re-login sends it. The old saveUserInfo signature keeps a stored openid. A rejected explicit login calls onFailed with the server message, and an unsupported platform calls it with the new reason. A silent failure clears the flag and prompts only once, even when a second 401 arrived first.

@@ -61,7 +61,8 @@
     public static final int PUSH_TYPE_TAG = 1;
     /**
      * Set when handleHttpStatus starts a silent re-login on a 401. It is cleared by the next 401,
-     * which then takes the 417 path, or by saveLoginResult once a login succeeds.
+     * which then takes the 417 path, by saveLoginResult once a login succeeds, or when the silent
+     * re-login fails, which takes the 417 path as well.
      */
     private static boolean autoLoginInProgress = false;
 
@@ -123,7 +124,8 @@
                 sp.getString("account_uid", "")).setIcon(sp.getString("account_icon", "")).setName(
                 sp.getString("account_name", "")).setPlatform(sp.getInt("account_platform", 0)).setChatUid(
                 sp.getString("account_chat_uid", "")).setChatPassword(sp.getString("account_chat_password", "")).setHttpsToken(
-                sp.getString("https_token", "")).setPhone(sp.getString("phone", ""));
+                sp.getString("https_token", "")).setPhone(sp.getString("phone", "")).setOpenid(
+                sp.getString("account_openid", ""));
 
         return user;
     }
@@ -135,6 +137,15 @@
      */
     public static void saveUserInfo(Context c, String token, String cookie, String uid, String icon, String name,
             int platform, String chatUid, String chatPassword, String httpsToken, String phone) {
+        saveUserInfo(c, token, cookie, uid, icon, name, platform, chatUid, chatPassword, httpsToken, phone, null);
+    }
+
+    /**
+     * Same as above, and also stores the platform openid that a silent WEIXIN re-login sends. A
+     * null openid leaves the stored one in place, while an empty one clears it.
+     */
+    public static void saveUserInfo(Context c, String token, String cookie, String uid, String icon, String name,
+            int platform, String chatUid, String chatPassword, String httpsToken, String phone, String openid) {
         SharedPreferences sp = c.getSharedPreferences("jiecao_account", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("account_token", token).putString("account_cookie", cookie).putString(
@@ -145,6 +156,7 @@
                 .putString("phone", phone);
         if (!TextUtils.isEmpty(name)) editor.putString("account_name", name);
         if (!TextUtils.isEmpty(icon)) editor.putString("account_icon", icon);
+        if (null != openid) editor.putString("account_openid", openid);
         editor.commit();
     }
 
@@ -238,6 +250,19 @@
          * 绑定的手机号
          */
         private String phone;
+        /**
+         * Platform openid, which only a WEIXIN login sends; empty for the other platforms.
+         */
+        private String openid;
+
+        public String getOpenid() {
+            return openid;
+        }
+
+        public UserInfo setOpenid(String openid) {
+            this.openid = openid;
+            return this;
+        }
 
         public String getUid() {
             return uid;
@@ -338,7 +363,7 @@
 
         public void saveTo(Context c) {
             saveUserInfo(c, this.token, this.cookie, this.uid, this.icon, this.name, this.platform, this.chatUid,
-                    this.chatPassword, this.httpsToken, this.phone);
+                    this.chatPassword, this.httpsToken, this.phone, this.openid);
         }
 
         /**
@@ -379,29 +404,21 @@
     private static boolean handleHttpStatus(int status) {
         Logger.info(TAG, "Dispatching http response:" + status);
         // Returns false only for 200. A 417 posts the sign-in prompt and runs autoLogin. A 401
-        // first calls loginWithOauth with no platform, data or callback, which re-logs in from the
-        // stored platform code and token. If another 401 arrives while the flag is still set, the
-        // flag is cleared and the 417 path runs. Every status other than 200 returns true.
+        // starts a silent re-login from the stored platform code, token and openid, but only when
+        // the stored account can be used for one; otherwise the 417 path runs at once. If another
+        // 401 arrives while the flag is still set, the flag is cleared and the 417 path runs. A
+        // failed silent re-login also ends in the 417 path. Every status other than 200 returns true.
         switch (status) {
         case 200:
             return false;
         case 417:
-            Logger.warn(TAG, "Need User to sign in!");
-            // Called off the main thread: the toast is shown on the main looper.
-            JieCaoApplication.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showCroutonText(appContext, "亲，您需要登录一下～");
-                }
-            });
-
-            autoLogin();
+            requireSignIn();
             break;
         case 401:
-            if (!autoLoginInProgress) {
+            if (!autoLoginInProgress && canReloginFromStoredAccount()) {
                 Logger.info(TAG, "Auto Login...");
                 autoLoginInProgress = true;
-                loginWithOauth(null, null, null);
+                doLoginWithOauth(null, null, null, true);
 
             } else {
                 autoLoginInProgress = false;
@@ -414,6 +431,42 @@
     }
 
     /**
+     * Asks the user to sign in again and runs autoLogin.
+     */
+    private static void requireSignIn() {
+        Logger.warn(TAG, "Need User to sign in!");
+        // Called off the main thread: the toast is shown on the main looper.
+        JieCaoApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showCroutonText(appContext, "亲，您需要登录一下～");
+            }
+        });
+
+        autoLogin();
+    }
+
+    /**
+     * A silent re-login needs a stored platform token, and for WEIXIN also the stored openid.
+     */
+    private static boolean canReloginFromStoredAccount() {
+        UserInfo user = loadUserInfo(appContext);
+        if (TextUtils.isEmpty(user.getToken())) return false;
+        return user.getPlatform() != PLATFORM_WEIXIN || !TextUtils.isEmpty(user.getOpenid());
+    }
+
+    /**
+     * Ends a failed silent re-login with the same prompt as a 417, unless a second 401 has already
+     * cleared the flag and prompted.
+     */
+    private static void onSilentReloginFailed(String reason) {
+        Logger.warn(TAG, "Silent re-login failed: " + reason);
+        if (!autoLoginInProgress) return;
+        autoLoginInProgress = false;
+        requireSignIn();
+    }
+
+    /**
      * Writes the platform token and platform code into the stored account before the caller's
      * callback runs. Platforms other than QQ, SINA and WEIXIN are stored as -1, which
      * loginWithOauth later reads as SINA.
@@ -425,7 +478,7 @@
             @Override
             public void onSuccess(final Map<String, String> map) {
                 // Starts from the stored account so cookie, uid and the other fields survive; only
-                // the token and platform code are replaced.
+                // the token, openid and platform code are replaced.
                 UserInfo user = loadUserInfo(appContext);
                 int platformCode;
                 switch (platform) {
@@ -444,7 +497,10 @@
                 }
                 // saveTo commits synchronously, so the new token is in storage before the caller's
                 // onSuccess runs.
-                user.setToken(map.get("token")).setPlatform(platformCode).saveTo(appContext);
+                // A missing openid is stored as empty, so no openid from an earlier platform remains.
+                final String openid = map.get("openid");
+                user.setToken(map.get("token")).setOpenid(null == openid ? "" : openid).setPlatform(platformCode)
+                        .saveTo(appContext);
                 if (null != callback) callback.onSuccess(map);
 
             }
@@ -486,8 +542,9 @@
 
     /**
      * Callbacks for loginWithOauth. saveLoginResult calls onLoginJiecaoSuccess with the encoded
-     * user id, a stream error calls onFailed with its message, and loginWithPlatform calls
-     * onCanceled when authorization is cancelled. No method in this class calls
+     * user id. onFailed receives the message of a stream error, the server's message when it
+     * rejects the login, or a reason when the request cannot be sent at all, and loginWithPlatform
+     * calls onCanceled when authorization is cancelled. No method in this class calls
      * onLoginChatSuccess.
      */
     public static interface LoginCallback {
@@ -527,6 +584,15 @@
      */
     public static void loginWithOauth(final com.umeng.socialize.bean.SHARE_MEDIA platform, final Map<String, String> data,
             final LoginCallback callback) {
+        doLoginWithOauth(platform, data, callback, false);
+    }
+
+    /**
+     * Does the work of loginWithOauth. A silent re-login sends every failure to
+     * onSilentReloginFailed instead of showing a toast or calling the callback.
+     */
+    private static void doLoginWithOauth(final com.umeng.socialize.bean.SHARE_MEDIA platform,
+            final Map<String, String> data, final LoginCallback callback, final boolean silent) {
         // Recorded even when null, so a silent re-login started by handleHttpStatus resets it to
         // null.
         loginPlatform = platform;
@@ -546,11 +612,11 @@
                             : com.umeng.socialize.bean.SHARE_MEDIA.SINA;
                 }
                 token = user.getToken();
-            }
-        }
-
-        // Data, when given, overrides the stored token even if its own token is empty. The openid
-        // only ever comes from data, so a stored-account re-login to WEIXIN sends a null openid.
+                openid = user.getOpenid();
+            }
+        }
+
+        // Data, when given, overrides the stored token and openid even if its own values are empty.
         if (null != data) {
             token = data.get("token");
             openid = data.get("openid");
@@ -566,17 +632,20 @@
             @Override
             public void onError(Throwable throwable) {
                 Logger.error(TAG, "LoginWithOauth ERROR:" + throwable.getMessage());
-                if (null != callback) callback.onFailed(throwable.getMessage());
+                reportLoginFailure(silent, callback, throwable.getMessage());
             }
 
             @Override
             public void onNext(PBAboutUser.PBUserLoginResult pbUserLoginResult) {
-                // Status 0 means success. Any other status shows the server's message as a toast,
-                // and the callback receives no call.
+                // Status 0 means success. For any other status an explicit login shows the server's
+                // message as a toast and passes it to onFailed, while a silent re-login falls back to
+                // the sign-in prompt instead.
                 if (pbUserLoginResult.getStatus().getStatus() == 0) {
                     saveLoginResult(pbUserLoginResult, callback);
                 } else {
-                    Toast.makeText(appContext, pbUserLoginResult.getStatus().getMsg(), Toast.LENGTH_SHORT).show();
+                    final String msg = pbUserLoginResult.getStatus().getMsg();
+                    if (!silent) Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+                    reportLoginFailure(silent, callback, msg);
                 }
             }
         };
@@ -584,7 +653,7 @@
         final String rid = PrefsHelper.getPushRegId(JieCaoApplication.getInstance());
         try {
             // Only QQ, SINA and WEIXIN start a request. For any other platform nothing is sent and
-            // no callback fires.
+            // the attempt ends as a failure, as does a request that cannot be started.
             switch (targetPlatform) {
             case QQ:
                 UserAuthApi.loginByQq(token, rid).subscribe(loginSubscriber);
@@ -596,10 +665,24 @@
                 UserAuthApi.loginByWechat(token, openid, rid).subscribe(loginSubscriber);
                 break;
             default:
+                reportLoginFailure(silent, callback, "Unsupported platform: " + targetPlatform);
                 break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportLoginFailure(silent, callback, e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a failed login attempt: a silent re-login falls back to the sign-in prompt, and an
+     * explicit one reports the reason to its callback.
+     */
+    private static void reportLoginFailure(boolean silent, LoginCallback callback, String reason) {
+        if (silent) {
+            onSilentReloginFailed(reason);
+        } else if (null != callback) {
+            callback.onFailed(reason);
         }
     }
 
